The side menu assumes the logged-in user is always fully loaded. If the user object has not been set yet, or its role list is missing, building the menu crashes the screen. The call-center row will also open the help page with an empty or "null" uid, and that page cannot identify anyone. The menu should survive missing user data. The header should show a clear placeholder and the default avatar. Actions that need the user should tell them why they cannot continue, instead of crashing or sending a broken request.

When its views are bound, the menu fragment reads everything from the static MyApplication.userBean. initUserView calls getUser_name() and getUser_img() on it directly. initJiaoSeImage calls getMenu_list() on it and then iterates the result with size() and get(i). None of these steps considers that the static might be null. That can probably happen when the process is restored after being killed, or when the menu is bound before login data arrives. The role list and its entries can also be missing. Each of these cases ends in a NullPointerException inside the @AfterViews init, which takes the whole hosting screen down.

The click handler has the same assumption in one place where it does real damage. For ll_menu_call_center it builds GetApiUrl.HK_KEFU + "?uid=" + MyApplication.userBean.getUid(). With no user object this throws. With a user object whose uid is empty, it quietly opens the help page with "?uid=", which identifies nobody. If getUid() returns a null String, which is probably its type, the concatenation produces the literal text "?uid=null". Either way the user lands on a support page that cannot serve them, and nothing tells them why.

Let me take two concrete inputs. First, suppose userBean is null when init runs. Today initUserView fails on its first line, before the menu is ever drawn. Afterwards tv_role_name reads "未登录" and iv_user_img shows R.drawable.touxiang. initJiaoSeImage then clears ll_jiaose and returns, leaving the role row empty. Second, take a loaded user whose uid is an empty string and who taps the call-center row. Today CallCenterWebActivity opens with a URL ending in "?uid=". Afterwards a short toast says the help center cannot be opened because no user number is available, and the page is not opened.

For reporting errors I want one small helper that shows a Toast, rather than repeating Toast.makeText at every call site. The helper also has to cope with the fragment having lost its activity. A click can arrive during teardown, and Toast.makeText with a null context would throw an error of its own. So the helper simply does nothing when getActivity() is null, because there is no surface to report on.

I considered showing a toast from init as well when the user is missing. I am leaving that out on purpose. The header placeholder already says "未登录", and a toast every time the menu is rebuilt would be noise. Toasts are for actions the user started and that cannot go ahead. The header is the passive state indicator.

For the call-center uid I normalise the value through String.valueOf before deciding. I do this because I have not checked the declared type of getUid(). If it is numeric, String.valueOf still compiles and gives the digits. If it is a String, a null value becomes "null". Checking TextUtils.isEmpty(uid) and also "null".equals(uid) covers both shapes without assuming a type. The URL itself is then built from the same normalised string, so a valid uid produces exactly the URL it produces today.

The ll_user_info row gets the same treatment. It opens UserInfoActivity_ for result 141, and that screen is about the current user, so opening it with no user loaded will probably just fail further along. When userBean is null the tap now explains that the user has to log in first, and request code 141 is untouched for the normal path. The other rows (role application, chat, price, share, settings, wallet, carry, about) do not read userBean here, so I leave them alone.

In initJiaoSeImage the removeAllViews call stays first. Even when there is no data to show, stale icons from an earlier user are cleared, which keeps the promise in the method's comment that rebuilding never duplicates icons. I then return early for a null user or a null menu list. Inside the loop a null entry is skipped the same way an entry without a sub-menu is skipped. Unknown ids still add an ImageView with no image, as the inline comment describes, because I am not changing which roles get icons. The unused imageViews local also stays.

In initUserView an empty user name now shows "未设置用户名" instead of a blank header, so the user can tell that the data is missing rather than unrendered. The Glide call still uses Glide.with(getActivity()) with the touxiang error drawable. When there is no activity I set touxiang directly and skip Glide, because Glide.with(null) throws. I keep getActivity() rather than moving to the fragment overload, since I have not checked which Glide version is in use.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the helper. Both come from the platform. The class header comment says all user data is read from MyApplication.userBean at bind time. That stays true, but I extend it to describe the placeholder header and the action messages. The click method's doc gets a sentence saying that call center and user info refuse to open without a usable user. The initJiaoSeImage doc gets a sentence about the empty row.

Nothing public changes shape. initJiaoSeImage and initUserView keep their names and signatures, and the request-code constants are untouched. The helper is private. The only difference a caller or user notices is on paths that crashed or sent a useless request before, and on an empty user name: there they now get a placeholder or a message.

A test should pin down a few cases. Binding the fragment with userBean null must not throw, and must show "未登录", the touxiang drawable and an empty ll_jiaose. A menu list containing a null entry should yield icons only for the non-null entries that have sub-menus. Tapping call center with an empty uid must not start CallCenterWebActivity. With uid "42" it must start it with HK_KEFU plus "?uid=42", as today.

@@ -2,15 +2,18 @@
  * Builds the side menu. It shows the logged-in user's name and avatar plus one icon per role, and
  * sends each menu row's tap to the matching screen. All user data is read from
  * MyApplication.userBean when the views are bound, so the menu does not update until init runs
- * again.
+ * again. When no user is loaded, the header shows a placeholder and the default avatar, and
+ * actions that need the user explain why they cannot continue instead of crashing.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,11 +79,17 @@
     /**
      * Each listed row id maps to one destination. Call center gets the help URL with the user's
      * uid appended as a query parameter. Order cancel gets the extra "type" set to "100".
+     * User info and call center need a loaded user; without one they show a message and do not
+     * open.
      */
     @Click({R.id.ll_menu_role, R.id.ll_menu_chat, R.id.ll_menu_call_center, R.id.ll_menu_cancel, R.id.ll_menu_price, R.id.ll_menu_share, R.id.ll_menu_setting, R.id.ll_user_info, R.id.ll_menu_wallet, R.id.ll_menu_carry, R.id.ll_menu_about})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ll_user_info:
+                if (MyApplication.userBean == null) {
+                    showMenuError("无法查看个人信息：未获取到用户信息，请重新登录后再试");
+                    break;
+                }
                 // The user info screen is started for a result with the literal request code 141.
                 UserInfoActivity_.intent(getActivity()).startForResult(141);
                 break;
@@ -91,7 +100,12 @@
               startActivity(new Intent(getActivity(), ConversationActivity.class));
                 break;
             case R.id.ll_menu_call_center:
-                CallCenterWebActivity.toIntent(getActivity(), GetApiUrl.HK_KEFU + "?uid=" + MyApplication.userBean.getUid());
+                String uid = MyApplication.userBean == null ? null : String.valueOf(MyApplication.userBean.getUid());
+                if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+                    showMenuError("无法打开客服中心：未获取到用户编号，请重新登录后再试");
+                    break;
+                }
+                CallCenterWebActivity.toIntent(getActivity(), GetApiUrl.HK_KEFU + "?uid=" + uid);
                 break;
             case R.id.ll_menu_cancel:
                 Intent intent = new Intent(getActivity(), OrderCancelActivity_.class);
@@ -123,14 +137,21 @@
 
     /**
      * Removes all existing icons before rebuilding, so calling this again does not duplicate them.
-     * Only menu entries that have a sub-menu list get an icon.
+     * Only menu entries that have a sub-menu list get an icon. When no user or no menu list is
+     * loaded, the row is left empty; missing entries are skipped.
      */
     public void initJiaoSeImage() {
         ll_jiaose.removeAllViews();
+        if (MyApplication.userBean == null) {
+            return;
+        }
         List<ImageView> imageViews = new ArrayList<>();
         List<MenulistBean> menulistBeen = MyApplication.userBean.getMenu_list();
+        if (menulistBeen == null) {
+            return;
+        }
         for (int i = 0; i < menulistBeen.size(); i++) {
-            if (menulistBeen.get(i).getMenu_list() != null) {
+            if (menulistBeen.get(i) != null && menulistBeen.get(i).getMenu_list() != null) {
                 ImageView imageView = new ImageView(getActivity());
                 // The entry id is formatted first and then matched. For example, "100" shows the
                 // consignor icon, "300" the logistics icon and "400" the screentone icon. Any
@@ -158,12 +179,34 @@
 
     /**
      * Shows the user's name in tv_role_name and loads the avatar through Glide, using the touxiang
-     * drawable when the load fails.
+     * drawable when the load fails. Without a loaded user the header reads "未登录" with the
+     * touxiang drawable, and an empty name reads "未设置用户名".
      */
     public void initUserView() {
-      tv_role_name.setText(MyApplication.userBean.getUser_name());
+        if (MyApplication.userBean == null) {
+            tv_role_name.setText("未登录");
+            iv_user_img.setImageResource(R.drawable.touxiang);
+            return;
+        }
+        String userName = MyApplication.userBean.getUser_name();
+        tv_role_name.setText(TextUtils.isEmpty(userName) ? "未设置用户名" : userName);
+        if (getActivity() == null) {
+            iv_user_img.setImageResource(R.drawable.touxiang);
+            return;
+        }
         Glide.with(getActivity()).load(MyApplication.userBean.getUser_img()).error(R.drawable.touxiang).into(iv_user_img);
 
     }
 
+    /**
+     * Tells the user why a menu action cannot continue. Does nothing once the fragment has lost
+     * its activity, since there is nowhere to show the message.
+     */
+    private void showMenuError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
